The first half of the endpoint interface (registration, the SMS sign-up steps, login, scan history and the three document-sending calls) has only one-line comments. They do not say which calls need just accessToken and which also need authKey, how file-name lists are encoded, what a null argument does, or why Register's userImage header carries no image. Some parameter names also mislead, such as the one that fills from_email. Every endpoint should be documented as fully as the favourites and profile methods already are, so callers can build correct requests from the interface alone.

The interface is the only place a caller learns what each endpoint expects, since every method returns a raw Call<ResponseBody> and the bodies are parsed by hand elsewhere. The lower half of the file already has real Javadoc: the favourite fax and email methods, the profile pair and DocumentType say which path they hit, which keys they send and how they relate to one another. The upper half stops at line comments like "// for login" or "// Register with a single image", which only repeat the method name.

The gap matters most where the request shape is not obvious. The file header says "Most methods take accessToken together with authKey alongside their own fields", but it does not say which ones do not. Register, Login, ValidateTempPin and SmsVerification carry accessToken and no authKey. Callers pass a fixed application key there ("YOUR_APP_KEY", API_KEY and so on), and they can only get an authKey after signing in. A reader has to compare signatures to find this out. I want the header to name that split outright and to define "credential pair" once, because the existing Javadoc further down already uses that phrase without defining it.

Register needs the most careful wording. It declares @Part MultipartBody.Part file, which goes into the body as-is with the form name and file name it was built with. It also declares @Header("userImage") MultipartBody.Part files. Retrofit turns a header argument into text through its string converter, and with the built-in conversion that is toString(). MultipartBody.Part does not override toString, so the header value is the default object description, a class name followed by a hash, and not image data. Callers pass the same part to both positions (service.Register(body, body, ...)), so the image reaches the server once, as a body part, plus a header that holds a meaningless string. I will document this as it is and say that passing null leaves the header out, since Retrofit skips null header and part values.

I considered removing the header parameter or adding a Register overload without it. Both change the method a caller uses, and the existing calls pass eight arguments in that order, so the signature has to stay. A second Register would split attention without a clear benefit, and whether the server reads the userImage header at all cannot be settled from this code. Documenting the actual behaviour is the change that serves every caller without touching the wire format.

Parameter names are a smaller but real problem. In UploadImageDetailseEmail the argument bound to from_email is called to_run, which reads like nonsense next to email_to. Java parameter names are not part of a call site, so renaming it to from_email changes nothing for any caller and lets the Javadoc refer to one name. Likewise I rename Register's second parameter from files to userImage so it matches the header it fills. Every other parameter name stays, including phno and login_pin, because they are at least readable and renaming them adds churn without clarity.

For the three send and upload methods, the useful facts are the keys and the array encoding. The email and fax calls send file_name[]. UploadToPortalDrive sends file_names[], with an s, which is easy to copy wrongly when adding a fourth such call. Retrofit expands an array @Field into one pair per non-null element and repeats the key. Take filename = {"a.jpg", "b.jpg"}. The form body then holds file_name%5B%5D=a.jpg&file_name%5B%5D=b.jpg, because field names are URL-encoded by default. Passing null for the whole array drops the key entirely. An element that is null is skipped, so {"a.jpg", null} sends just one pair.

The fax call differs from the email call in what it sends. It has no to_email. Its destination is faxNumber, and faxAccessCode and faxDomain travel as plain fields. The portal upload has neither a destination address nor a fax number. It has amount and upload_to, and the latter names where the files should go. I will describe upload_to only as a value passed through, because nothing here lists its allowed values and I will not invent any.

The sign-up order is visible from the field names and from how the calls are used. SmsVerification posts a phone number to sendTempPIN. ValidateTempPin posts the same number with tempPIN to validateTelephone. Register then wants an oneTimePinAuthToken. The test flow reads a token from the validation response before registering, so that response is probably where the token comes from. I will phrase the Javadoc so it states the order of steps and that the token is issued after validation, without promising the JSON layout of the response.

Login sends deviceID next to phoneNumber and pin. UpdateProfileDetailse also has a deviceID field, so the Login doc can point there, much as the FetchProfileDetailse doc already points to its counterpart. ScanHistory is the simplest case: it sends only the credential pair, like DocumentType and the favourite fetchers, and its result comes back in the raw body.

On null handling, the UpdateProfileDetailse Javadoc already states that a null argument drops its key instead of sending an empty value. That is general Retrofit behaviour for @Field and @Part, so the header is the right place to state it once for the whole interface. An empty string is different: it is still sent, as a key with an empty value. I will not claim anything about how the server treats that.

None of the paths, keys, annotations, types or parameter order change, so every request is byte-for-byte what it is today. The two renames are confined to parameter names, which Java callers never see. Each existing call, from LoginActivity's Login to the test's Register with part, part, still compiles and still sends the same request.

If anything is worth pinning in a test, it is what the docs now promise and the code already does. One check is that Register with a part in both positions produces a multipart body with one image part and named text parts for accessToken, pin, firstName, lastName, phoneNumber and oneTimePinAuthToken. Another is that UploadToPortalDrive repeats file_names[] once per element while the fax call repeats file_name[]. A third is that a null entry in the array is skipped. All three can be observed against a local test server without depending on the real backend.

Finally, I keep the comment style consistent with the file: the block comment at the top stays a slash-star block, and each method gets a slash-star-star Javadoc indented by four spaces, written in the same terse descriptive voice as the existing favourite and profile docs. The header's old last sentence is replaced rather than kept beside the new text, so nothing in the file contradicts the new description.

@@ -3,8 +3,17 @@
  * into an HTTP POST to the named path under its base URL. Every method returns a
  * Call<ResponseBody>, so nothing is sent until the caller runs execute or enqueue, and the raw
  * body must be parsed by the caller. Register sends multipart parts, while every other method
- * sends a form-encoded body built from its @Field arguments. Most methods take accessToken
- * together with authKey alongside their own fields.
+ * sends a form-encoded body built from its @Field arguments.
+ *
+ * Every request carries accessToken, the application key. The sign-up and login calls
+ * (SmsVerification, ValidateTempPin, Register and Login) send it without an authKey, since the
+ * user has none yet. Every other method pairs it with authKey, the user's key, and that pair is
+ * what the documentation below calls the credential pair.
+ *
+ * A null argument for a @Field, @Part or @Header drops that key from the request instead of
+ * sending an empty value; an empty string is still sent, as a key with an empty value. Array
+ * fields are expanded into one key/value pair per non-null element, repeating the key, so the
+ * server receives every file name under the same field name.
  */
 package com.renrotix.instafax.Retrofit;
 
@@ -22,11 +31,23 @@
 
 public interface RestInterface {
 
-    // Register with a single image
+    /**
+     * Creates an account at register in one multipart request. This is the last step of
+     * sign-up, after SmsVerification and ValidateTempPin.
+     *
+     * The image travels in file, a ready-made part that carries its own form name and file
+     * name. The userImage header is filled from the string form of its argument; with
+     * Retrofit's built-in conversion a part passed there yields only the part's default object
+     * description, not image data. Passing null leaves the header out.
+     *
+     * The remaining arguments become named text parts: accessToken, pin, firstName, lastName,
+     * phoneNumber and oneTimePinAuthToken. The last is the token issued once the temporary PIN
+     * has passed ValidateTempPin. No authKey is sent. A null part is left out of the body.
+     */
     @Multipart
     @POST("register")
     Call<ResponseBody> Register(@Part MultipartBody.Part file,
-                                @Header("userImage") MultipartBody.Part files,
+                                @Header("userImage") MultipartBody.Part userImage,
                                 @Part("accessToken") RequestBody access_token,
                                 @Part("pin") RequestBody login_pin,
                                 @Part("firstName") RequestBody firstName,
@@ -34,11 +55,18 @@
                                 @Part("phoneNumber") RequestBody phno,
                                 @Part("oneTimePinAuthToken") RequestBody auth_token);
 
-    // Send scanned document by email
+    /**
+     * Asks the server to email a scanned document through instafaxSendScanDocument_EMAIL.
+     *
+     * The recipient goes in to_email and the sender's address in from_email. subject,
+     * senderName and document_name describe the message, and receiptTypeID and docTypeID
+     * classify the document. Every name in filename is sent as its own file_name[] entry.
+     * The credential pair travels alongside.
+     */
     @FormUrlEncoded
     @POST("instafaxSendScanDocument_EMAIL")
     Call<ResponseBody> UploadImageDetailseEmail(@Field("to_email") String email_to,
-                                                @Field("from_email") String to_run,
+                                                @Field("from_email") String from_email,
                                                 @Field("subject") String subject,
                                                 @Field("senderName") String name,
                                                 @Field("accessToken") String access_token,
@@ -48,7 +76,14 @@
                                                 @Field("docTypeID") String docTypeID,
                                                 @Field("file_name[]") String[] filename);
 
-    // Send scanned document by fax
+    /**
+     * Fax counterpart of UploadImageDetailseEmail, posted to instafaxSendScanDocument_FAX.
+     *
+     * There is no to_email. The destination is faxNumber, while faxAccessCode and faxDomain
+     * are passed through as plain fields. from_email, subject, senderName, document_name,
+     * receiptTypeID and docTypeID mean the same as for the email call. File names are again
+     * sent as repeated file_name[] entries, together with the credential pair.
+     */
     @FormUrlEncoded
     @POST("instafaxSendScanDocument_FAX")
     Call<ResponseBody> UploadImageDetailseFax(@Field("faxNumber") String fax,
@@ -64,7 +99,15 @@
                                               @Field("docTypeID") String docTypeID,
                                               @Field("file_name[]") String[] filename);
 
-    // Upload to portal and OneDrive
+    /**
+     * Files a scanned document through instafaxUploadToPortalAndOneDrive instead of sending it
+     * to a recipient, so there is neither a to_email nor a faxNumber.
+     *
+     * amount is sent alongside the usual from_email, subject, senderName, document_name,
+     * receiptTypeID and docTypeID, and upload_to names the upload target, passed through as
+     * given. File names go out as repeated file_names[] entries. Note the plural key, unlike
+     * the file_name[] used by the two send methods. The credential pair travels alongside.
+     */
     @FormUrlEncoded
     @POST("instafaxUploadToPortalAndOneDrive")
     Call<ResponseBody> UploadToPortalDrive(@Field("from_email") String from_email,
@@ -80,13 +123,20 @@
                                            @Field("upload_to") String upload_to);
 
 
-    //for Scan History
+    /**
+     * Fetches the user's scan history from scanHistory with only the credential pair; the
+     * entries come back in the raw response body.
+     */
     @FormUrlEncoded
     @POST("scanHistory")
     Call<ResponseBody> ScanHistory(@Field("accessToken") String accessToken,
                                    @Field("authKey") String authKey);
 
-    // for login
+    /**
+     * Signs in at login with phoneNumber and pin. Only accessToken is sent, with no authKey.
+     * deviceID identifies the handset, the same field that UpdateProfileDetailse can change
+     * later.
+     */
     @FormUrlEncoded
     @POST("login")
     Call<ResponseBody> Login(@Field("accessToken") String accessToken,
@@ -94,7 +144,11 @@
                              @Field("pin") String pin,
                              @Field("deviceID") String deviceID);
 
-    // Validate the temporary PIN sent by SMS
+    /**
+     * Second sign-up step: checks at validateTelephone the temporary PIN that SmsVerification
+     * texted to phoneNumber, sent under the key tempPIN. Only accessToken is sent, with no
+     * authKey. Register's oneTimePinAuthToken is issued after this check succeeds.
+     */
     @FormUrlEncoded
     @POST("validateTelephone")
     Call<ResponseBody> ValidateTempPin(@Field("accessToken") String accessToken,
@@ -102,7 +156,10 @@
                                        @Field("tempPIN") String tempPIN);
 
 
-    // Send a temporary PIN by SMS
+    /**
+     * First sign-up step: asks sendTempPIN to text a temporary PIN to phoneNumber, which
+     * ValidateTempPin then checks. Only accessToken is sent, with no authKey.
+     */
     @FormUrlEncoded
     @POST("sendTempPIN")
     Call<ResponseBody> SmsVerification(@Field("accessToken") String accessToken,
